The cheat-reading tests check each behaviour for one cheat at a time. Nothing confirms that view counts, favourites and ratings are kept per cheat, so a single global flag or counter would still pass. Nothing checks that the action-bar popup offers both Save and Rate, or that every failed service call is logged rather than only the first. The QuickAction helper also clicks nothing when no entry matches, so the test fails later with a confusing mismatch. The suite should cover these cases, and a missing popup or entry should fail the test where it happens.

Today `pickAction` clicks the action-bar item and takes the latest popup's content view as a `ViewGroup`. It walks the children and clicks the `TextView` whose text equals the wanted title, then calls `settle()`. Its own comment admits the weak spot: a title that matches nothing clicks nothing, and the test fails later on whatever it asserts next. If the popup never opened, `getLatestPopupWindow()` gives null and the failure is a bare NullPointerException on `getContentView()`.

Take `pickAction("Rte")` with a typo in `rate`. No entry is clicked. `settle()` runs nothing new, and `ShadowDialog.getLatestDialog()` returns whatever dialog came before, possibly none. The test then breaks on `findViewById` or on a toast comparison, and neither failure says the popup lacked an entry called "Rte". I want the helper to assert that it clicked something, with a message naming the title. With that assertion the same typo fails with "No QuickAction entry titled Rte", at the place where the test went wrong.

I split the helper in two. One small method clicks `R.id.action_top_menu`, checks with `assertNotNull` that a popup appeared, and returns its content as a `ViewGroup`. `pickAction` uses it, records whether it clicked an entry, and breaks out of the loop after the click. The old loop kept going after a click. The click may dismiss the popup and change its children, so stopping at the first match is safer and changes nothing for the titles in use, which are distinct. A second helper collects all entry titles into a `List<String>`. A test can then ask what the popup offers without clicking anything.

I leave `aCheatTheServiceDoesNotKnowCannotBeRead` unchanged. It must see a null popup, so it keeps calling `getLatestPopupWindow()` directly instead of going through the new helper, which asserts the opposite.

With the titles helper, a new test opens cheat 5 and checks that the list contains both "Save" and "Rate". The save and rate tests already click these entries, but only as a step on the way to a toast. A popup that dropped one entry would show up as a failure about a toast, not about the menu.

The largest gap is the per-cheat behaviour. `aTappedRowShowsTheCheatAndCountsTheView` counts views only for cheat 3. `saveAddsTheCheatToFavouritesOnce` saves only cheat 5, and `aDeviceRatesACheatOnce` rates only cheat 6. A history table that counted every opening under one key would pass the first test. A favourite check that asked "is anything saved?" would pass the second. A comment in `aDeviceRatesACheatOnce` says the service keeps each device-and-cheat pair it has rated, but no test shows that a second cheat can still be rated after the first.

For views, the new test opens cheat 5, goes back, opens cheat 5 again, goes back, and opens cheat 6. It expects `views(5)` to be 2, `views(6)` to be 1 and `views(3)` to be 0. Under a correct history table these are the exact values, since each test starts with a fresh database, as the existing test's count of 1 after one opening implies. A shared counter would give 3 for every id, and the test would catch it. I use `popBackStackImmediate()` between openings, as the first test does between taps. If `openCheat` does not push a back-stack entry, that call just returns false and does no harm.

For favourites, the new test saves cheat 5 and expects `added_favorite`. It then opens cheat 6, saves it and expects `added_favorite` again. Last it reopens cheat 5 and expects `exist_favorite`. The middle step is the point of the test: a global "already saved" flag would answer `exist_favorite` for cheat 6. Reopening cheat 5 shows that the first save survived the second.

For ratings, the new test rates cheat 6 and then cheat 5, and expects `rating_send` both times. Under the pairing the comment describes, the second rating is a new pair and must be accepted. A service or client keyed only on the device would answer `already_rated`. I do not repeat the repeated-rating check, because `aDeviceRatesACheatOnce` already covers it.

The failed-call test checks that one bad method produces one log entry. A second test makes the same call twice and expects `service.log.size()` to be 2, with both entries holding the 400 text for `?name=searchbyplatform`. Logging that happened only once, or an entry that overwrote the previous one, would leave the size at 1. I index the entries the way the existing test does, so I assume nothing new about the element type of `log`.

The new tests call only what the file already uses: `openCheat`, `views`, `rate`, `pickAction`, `Helpers.callWebService`, the toast shadow and the fragment manager. The imports I need are `assertNotNull`, `PopupWindow` for the local variable holding the popup, and `java.util.List`.

The class comment at the top lists what the tests cover, so I extend it to mention the per-cheat keeping, the repeated log and the popup entries. I also rewrite the comment inside the helper, because its sentence about a silent no-match becomes false once the helper asserts. The note that each popup helper must run right after the action that opened it still holds, since both helpers read the latest popup.

One risk is whether reopening a cheat by id after going back behaves like the search-row path in the first test. The existing tests suggest that `openCheat` loads a cheat from a clean start. Chaining it after a pop is probably fine, but that stays a point to check when the tests run.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of reading a cheat: opening it from search results or by id, the view count
  * kept in HistoryDataSource, the service log call, and the Save and Rate entries of the action-bar
- * QuickAction. Each test runs on RunningApp's MainActivity against the local CheatService. The
+ * QuickAction. They also check that views, favourites and ratings are kept for each cheat apart,
+ * that every failed call is logged, and that the popup offers Save and Rate. Each test runs on
+ * RunningApp's MainActivity against the local CheatService. The
  * helpers reach the popup through the latest PopupWindow and the latest Dialog, so each must run
  * right after the action that opened it.
  */
 package org.galnorix.gamingcheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +19,12 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.galnorix.gamingcheats.datasource.HistoryDataSource;
@@ -44,15 +49,34 @@
 		return count;
 	}
 
-	/** The action-bar item, then an entry of the QuickAction popup. */
+	/** The action-bar item, then the QuickAction popup's content: a LinearLayout of TextViews. */
+	private ViewGroup openActions() {
+		shadowOf(activity).clickMenuItem(R.id.action_top_menu);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("The action-bar item opened no QuickAction popup", popup);
+		return (ViewGroup) popup.getContentView();
+	}
+
+	/** The titles of the QuickAction entries, in the popup's order. */
+	private List<String> actionTitles() {
+		ViewGroup actions = openActions();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < actions.getChildCount(); i++)
+			titles.add(((TextView) actions.getChildAt(i)).getText().toString());
+		return titles;
+	}
+
+	/** The action-bar item, then the entry of the QuickAction popup with this title. */
 	private void pickAction(String title) {
-		shadowOf(activity).clickMenuItem(R.id.action_top_menu);
-		// The popup's content is the QuickAction LinearLayout of TextViews, matched by title. A
-		// title that matches nothing clicks nothing, and the test then fails on its assertions.
-		ViewGroup actions = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < actions.getChildCount(); i++)
-			if (title.equals(((TextView) actions.getChildAt(i)).getText().toString()))
+		// The entry is matched by title; a title that matches nothing fails the test here.
+		ViewGroup actions = openActions();
+		boolean picked = false;
+		for (int i = 0; i < actions.getChildCount() && !picked; i++)
+			if (title.equals(((TextView) actions.getChildAt(i)).getText().toString())) {
 				actions.getChildAt(i).performClick();
+				picked = true;
+			}
+		assertTrue("No QuickAction entry titled " + title, picked);
 		// Runs the AsyncTasks the click started, such as saving or sending a rating.
 		settle();
 	}
@@ -79,6 +103,19 @@
 		activity.getSupportFragmentManager().popBackStackImmediate();
 		tapRow(0);
 		assertEquals(2, views(3));
+	}
+
+	@Test
+	public void viewsAreCountedForEachCheatApart() {
+		openCheat(5);
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		openCheat(5);
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		openCheat(6);
+		// Each opening counts against its own id only; the search rows' cheat stays unread.
+		assertEquals(2, views(5));
+		assertEquals(1, views(6));
+		assertEquals(0, views(3));
 	}
 
 	@Test
@@ -115,11 +152,38 @@
 	}
 
 	@Test
+	public void eachFailedCallIsLoggedOnItsOwn() {
+		Helpers.callWebService(activity, "?name=searchbyplatform", new ArrayList<NameValuePair>());
+		Helpers.callWebService(activity, "?name=searchbyplatform", new ArrayList<NameValuePair>());
+		// A repeated failure is a second entry, not a replacement of the first.
+		assertEquals(2, service.log.size());
+		assertTrue(service.log.get(0).contains("callWebService response return 400 (?name=searchbyplatform)"));
+		assertTrue(service.log.get(1).contains("callWebService response return 400 (?name=searchbyplatform)"));
+	}
+
+	@Test
 	public void saveAddsTheCheatToFavouritesOnce() {
 		openCheat(5);
 		pickAction("Save");
 		assertEquals(activity.getString(R.string.added_favorite), ShadowToast.getTextOfLatestToast());
 		// A second Save of the same cheat must report that it is already a favourite.
+		pickAction("Save");
+		assertEquals(activity.getString(R.string.exist_favorite), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveKeepsEachCheatApart() {
+		openCheat(5);
+		pickAction("Save");
+		assertEquals(activity.getString(R.string.added_favorite), ShadowToast.getTextOfLatestToast());
+		// Another cheat is not yet a favourite just because cheat 5 is.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		openCheat(6);
+		pickAction("Save");
+		assertEquals(activity.getString(R.string.added_favorite), ShadowToast.getTextOfLatestToast());
+		// Saving cheat 6 leaves cheat 5 saved.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		openCheat(5);
 		pickAction("Save");
 		assertEquals(activity.getString(R.string.exist_favorite), ShadowToast.getTextOfLatestToast());
 	}
@@ -134,4 +198,24 @@
 		rate(5);
 		assertEquals(activity.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRatingBindsOnlyItsOwnCheat() {
+		openCheat(6);
+		rate(4);
+		assertEquals(activity.getString(R.string.rating_send), ShadowToast.getTextOfLatestToast());
+		// The same device with another cheat is a new pair, so the service takes it.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		openCheat(5);
+		rate(2);
+		assertEquals(activity.getString(R.string.rating_send), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoadedCheatOffersSaveAndRate() {
+		openCheat(5);
+		List<String> titles = actionTitles();
+		assertTrue(titles.contains("Save"));
+		assertTrue(titles.contains("Rate"));
+	}
 }
